When a canvas is logged, its text leaves out the texture id, width and height, even though two canvases that differ only in those count as unequal. It also shows the render and mirror modes by name only, not as the numbers the player sends to native. The logged text should show every field that affects equality, and each mode with the number native receives.

AliVideoCanvas.toString prints sharedContext, enableBeauty, view, renderMode, mirrorMode and flip. The equals method just below it also compares textureId, textureWidth and textureHeight. Two canvases can therefore log as identical yet compare unequal when only the external texture differs. For anyone reading logs around setPlayerCanvas, the external-texture path is invisible.

The modes are printed through the enums' default toString, which is just the constant name. The player sends ordinal() to native, and the enum comments already warn that reordering constants silently changes that number. Logging the ordinal next to the name puts the actual native value in the trace. A mismatch then shows up directly instead of having to be worked out from declaration order.

I add a small private static helper on AliVideoCanvas that formats any Enum<?> as its name followed by the ordinal in brackets. It returns "null" for a null mode, because apps can assign null to either public field, and string concatenation printed "null" for that case before. I keep the helper inside the canvas rather than overriding toString on the enums. Overriding the enums would change how the modes print everywhere, including anything that might pair toString with valueOf, while this affects only the canvas log line. The three texture fields go first in the output, matching the order in which they are declared and compared. The flip field keeps its place, so the comment saying it takes part in toString stays true.

For a default canvas the current text is "AliVideoCanvas{sharedContext=0, enableBeauty=false, view=null, renderMode=AliRtcRenderModeAuto, mirrorMode=AliRtcRenderMirrorModeOnlyFront, flip=false}". Afterwards it reads "AliVideoCanvas{textureId=0, textureWidth=0, textureHeight=0, sharedContext=0, enableBeauty=false, view=null, renderMode=AliRtcRenderModeAuto(0), mirrorMode=AliRtcRenderMirrorModeOnlyFront(0), flip=false}". With renderMode set to Clip, the entry becomes "AliRtcRenderModeClip(3)". A test should pin that string for the default canvas and check that null modes print as "null" without throwing. Equals and the enums stay unchanged.

@@ -57,11 +57,14 @@
         @Override
         public String toString() {
             return "AliVideoCanvas{" +
-                    "sharedContext=" + sharedContext +
+                    "textureId=" + textureId +
+                    ", textureWidth=" + textureWidth +
+                    ", textureHeight=" + textureHeight +
+                    ", sharedContext=" + sharedContext +
                     ", enableBeauty=" + enableBeauty +
                     ", view=" + view +
-                    ", renderMode=" + renderMode +
-                    ", mirrorMode=" + mirrorMode +
+                    ", renderMode=" + describeMode(renderMode) +
+                    ", mirrorMode=" + describeMode(mirrorMode) +
                     ", flip=" + flip +
                     '}';
         }
@@ -85,6 +88,16 @@
                             : canvas.view != null && view.hashCode() == canvas.view.hashCode()) &&
                     renderMode == canvas.renderMode &&
                     mirrorMode == canvas.mirrorMode;
+        }
+
+        /**
+         * 日志用：输出枚举名及发送给native的ordinal值，例如 AliRtcRenderModeAuto(0)
+         */
+        private static String describeMode(Enum<?> mode) {
+            if (mode == null) {
+                return "null";
+            }
+            return mode.name() + "(" + mode.ordinal() + ")";
         }
     }
 
